The round-trip tests exercise the client's HTTP path only through one case: a chunked reply holding a plain string. Two cases the client meets in practice go unchecked. One is a reply with a Content-Length, where the length counts bytes and not characters. The other is a fault that arrives over HTTP rather than being handed straight to the response parser. Please cover both, so that execute is shown to read a fixed-length body of multi-byte text whole and to throw a served fault unchanged. The local test server should be easy to reuse for either kind of reply.

Today `chunkedReplyIsReadWhole` builds its own `HttpServer` inline. It binds to loopback on port 0 and installs a handler that calls `sendResponseHeaders(200, 0)` before writing a string reply of 10000 'x' characters. The length of 0 makes the JDK server send the body chunked. That is the only case in which `MethodCall.execute` runs against a real connection. Every other check in the class goes through `XMLRPCParser` directly or through `processXMLRPCResponse`.

This leaves two gaps. First, a body sent with a Content-Length is never read. That path is probably the common one against a real server, and it differs from chunked reading in how the end of the body is found. Second, `faultIsReadBackAsXMLRPCFault` proves that a fault becomes a bare `XMLRPCFault`, but only by calling `processXMLRPCResponse` after a `toString` that commits the call. Whether `execute` hands a served fault body to the same logic and lets the exception through unwrapped is probably so, but no test pins it down.

The server setup belongs in a helper rather than being copied twice more. It will take the reply bytes and a flag for chunked or fixed length. With the flag off, the handler passes `reply.length` to `sendResponseHeaders` instead of 0, so the body goes out with a matching Content-Length. The lambda captures both parameters, which are effectively final, so this compiles as the inline version did. The caller still stops the server in a finally block, as the existing test does. The helper builds the URL from the bound port in the same way.

I considered a separate handler lambda in each new test, which mirrors the current shape. That would repeat the loopback binding, the port-0 trick and the explanatory comments three times, and the comments about the length argument would drift apart. With one helper, the choice between chunked and fixed length is a single visible argument at each call site.

The string reply wrapper also moves into a small helper so both string tests can share it. The same goes for the fault message. `faultIsReadBackAsXMLRPCFault` currently wraps `Fault.getValue()` in a `methodResponse` by hand. That wrapping becomes a helper taking code and message, and the existing test calls it with 17 and "no such <record> & more". The helper produces exactly the string the inline code produced, so every assertion in that test keeps its meaning. The comment about getValue giving only the fault element moves with the code. The test keeps the part about markup characters testing escaping.

For the fixed-length case, the text is 5000 copies of '\u00fc'. In UTF-8 each is two bytes, so the body carries 10000 bytes of text plus the envelope. The Content-Length counts those bytes. A reader that stopped after as many units as the string has characters would cut the reply in the middle and either fail to parse or return a short string. Comparing the result of `execute` to the same 5000-character string catches that. The chunked case keeps its 10000 'x' characters, where bytes and characters coincide, so together the two cases cover both framings.

For the fault over HTTP, the served body is the same methodResponse the direct test parses, sent with a fixed length. The assertions match the direct test's catch block: the exception's class is exactly `XMLRPCFault`, its code is 17 and its string is the unescaped message. `fail("no fault")` guards the case where `execute` returns normally. The finally block stops the server whether the fault is thrown or not. Calling `execute` on a fresh `MethodCall` needs no `toString` first, since the existing comment says execute commits the call itself.

One edge of the helper is worth noting. A fixed-length reply of zero bytes would pass 0 and silently become chunked. None of these tests serves an empty body, so I leave that alone rather than adding a special case that nothing uses.

The file's header comment says the tests drive MethodCall with a fault reply and a chunked HTTP reply. That becomes incomplete, so it now mentions the fault both handed to the client and served over HTTP, and both reply framings. The class javadoc says a plain fault reaches the caller as an `XMLRPCFault`. It gains the note that this holds whether the fault is handed over or served. The chunked test keeps its comment that execute must read to the end of the chunked body.

No check is dropped or loosened. The chunked test asserts the same equality through the helper. The fault test asserts the same values on the same message. The two new tests only add assertions, and the production classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a method call and a fault with the client's writers, parses them back with XMLRPCParser
- * and compares value by value; it also drives MethodCall with a fault reply and with a chunked
- * HTTP reply from a local server. Types that XML-RPC lacks come back converted: a Calendar as a
- * Date, a BigDecimal as a Double or Long, null as NullValue.
+ * and compares value by value; it also drives MethodCall with a fault reply, handed to it and
+ * served over HTTP, and with chunked and fixed-length HTTP replies from a local server. Types that
+ * XML-RPC lacks come back converted: a Calendar as a Date, a BigDecimal as a Double or Long, null
+ * as NullValue.
  */
 package com.galdanor.spinclient.xmlrpc;
 
@@ -31,7 +32,7 @@
 
 /**
  * What the writers write, XMLRPCParser reads back as the same values; a plain fault reaches the
- * client's caller as an XMLRPCFault.
+ * client's caller as an XMLRPCFault, whether handed to the client or served to it over HTTP.
  */
 public class XMLRPCRoundTripTest {
 
@@ -43,6 +44,38 @@
       // free runs in finally, so the parser is released even when parse throws.
       parser.free();
     }
+  }
+
+  // Starts a server that answers every request with reply, chunked or with a Content-Length. The
+  // caller stops it.
+  static HttpServer serve(byte[] reply, boolean chunked) throws Exception {
+    // Bound to loopback on port 0, so the system picks a free port.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", ex -> {
+      // A length of 0 makes the JDK server send the body chunked, with no Content-Length; the
+      // reply's own length sends it with one.
+      ex.sendResponseHeaders(200, chunked ? 0 : reply.length);
+      ex.getResponseBody().write(reply);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
+  static URL urlOf(HttpServer server) throws Exception {
+    return new URL("http://localhost:" + server.getAddress().getPort() + "/");
+  }
+
+  static byte[] stringReply(String text) throws Exception {
+    return ("<?xml version=\"1.0\"?><methodResponse><params><param><value><string>" + text
+        + "</string></value></param></params></methodResponse>").getBytes("UTF8");
+  }
+
+  // getValue gives only the fault element, so it is wrapped in a methodResponse here.
+  static String faultReply(int code, String message) throws Exception {
+    ByteBufferOutputStream fault = new Fault(code, message).getValue();
+    return "<?xml version=\"1.0\"?>\n<methodResponse>\n"
+        + new String(fault.toByteArray(), "UTF8") + "\n</methodResponse>\n";
   }
 
   @Test
@@ -133,11 +166,8 @@
 
   @Test
   public void faultIsReadBackAsXMLRPCFault() throws Exception {
-    // getValue gives only the fault element, so it is wrapped in a methodResponse here; the markup
-    // characters in the message test escaping.
-    ByteBufferOutputStream fault = new Fault(17, "no such <record> & more").getValue();
-    String msg = "<?xml version=\"1.0\"?>\n<methodResponse>\n"
-        + new String(fault.toByteArray(), "UTF8") + "\n</methodResponse>\n";
+    // The markup characters in the message test escaping.
+    String msg = faultReply(17, "no such <record> & more");
 
     XMLRPCFault f = (XMLRPCFault)parse(msg.getBytes("UTF8"));
     assertEquals(17, f.getFaultCode());
@@ -166,23 +196,45 @@
   public void chunkedReplyIsReadWhole() throws Exception {
     // A string of 10000 characters: each NUL of a fresh char array is replaced with x.
     String text = new String(new char[10000]).replace('\0', 'x');
-    byte[] reply = ("<?xml version=\"1.0\"?><methodResponse><params><param><value><string>" + text
-        + "</string></value></param></params></methodResponse>").getBytes("UTF8");
-    // Bound to loopback on port 0, so the system picks a free port.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", ex -> {
-      // A length of 0 makes the JDK server send the body chunked, with no Content-Length.
-      ex.sendResponseHeaders(200, 0);
-      ex.getResponseBody().write(reply);
-      ex.close();
-    });
-    server.start();
-    try {
-      URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/");
+    HttpServer server = serve(stringReply(text), true);
+    try {
       // execute must read to the end of the chunked body and return the single string result.
-      assertEquals(text, new MethodCall("sys.getVersion").execute(url));
+      assertEquals(text, new MethodCall("sys.getVersion").execute(urlOf(server)));
     } finally {
       server.stop(0);
     }
   }
+
+  /**
+   * A reply sent with a Content-Length is read to that length, which counts bytes, not characters.
+   */
+  @Test
+  public void fixedLengthReplyIsReadWhole() throws Exception {
+    // 5000 characters of two UTF-8 bytes each, so the text is 10000 bytes long.
+    String text = new String(new char[5000]).replace('\0', '\u00fc');
+    HttpServer server = serve(stringReply(text), false);
+    try {
+      assertEquals(text, new MethodCall("sys.getVersion").execute(urlOf(server)));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * A fault served over HTTP reaches execute's caller as a plain XMLRPCFault.
+   */
+  @Test
+  public void faultOverHttpIsThrown() throws Exception {
+    HttpServer server = serve(faultReply(17, "no such <record> & more").getBytes("UTF8"), false);
+    try {
+      new MethodCall("sys.getVersion").execute(urlOf(server));
+      fail("no fault");
+    } catch (XMLRPCFault e) {
+      assertEquals(XMLRPCFault.class, e.getClass());
+      assertEquals(17, e.getFaultCode());
+      assertEquals("no such <record> & more", e.getFaultString());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
